The situation event list gives no sign of which events have already been opened. A row is titled with the device name, so several events from one device look almost alike. After coming back from the detail screen, the user has to remember which ones were checked.

Rows whose event has been opened should look visibly quieter than the rest. The look must stay with the event while the list scrolls or reloads. A screen that gets rebuilt should be able to carry this over to its new list. Screens that do nothing extra must keep working.

When a row is bound, the title gets `dataBean.getDevName()` and the date gets `dataBean.getNowDate()`, and nothing in that binding depends on what the user has done before. The tap handler stores the event's details, calls `skipToDeatil` with the event number and finishes. No trace of the visit stays in the adapter, so a row looks the same before and after it has been opened.

That matters more here than in a list with distinctive titles. Because the title is the device name, three events from one device share a title and differ only in thumbnail and date. Someone working through such a list opens one, comes back, and has to remember a timestamp to know where to continue. The adapter is the one place that knows both which event was tapped and how each row is drawn, so the mark belongs here.

The first decision is what to remember. The position is tempting because `fillData` receives it, but a reload that puts a newer event on top would shift every mark onto the wrong row. The event number is the better key: it already identifies the event to the detail screen as the "Id" extra. I keep a set of event numbers, `mOpenedEventNos`, and ask it on each bind. Reloading the data then leaves the marks attached to the right events, provided the server keeps numbers stable, which it probably does since the detail screen relies on them.

The second decision is how to show it. A badge or another text view would need layout changes, and the program creates this adapter with two different item layouts, `item_alarm_13_list` and `item_situation_awareness_list`. The title and date views are already filled for every row, so dimming those two works without touching either layout. I use half opacity through `setAlpha` rather than a new text colour, because a colour would force me to know what each layout uses in order to put it back.

I considered dimming the whole row through `rel_m_r`. That would probably fade the thumbnail too, and the picture is what the user leans on when titles repeat. Dimming only the two texts keeps the image clear and still makes opened rows recede at a glance.

Recycling is the main trap. A row view that showed an opened event is later reused for another one, so the opacity has to be set in both directions on every bind, never only lowered. Take a row bound to event "E7" from "Camera 3". Under the present lines its title reads "Camera 3" at the layout's own opacity both before and after the tap. Under the new lines it is drawn at 1 before the tap and at 0.5 afterwards, and when the same view is reused for an unopened "E8" it goes back to 1. The one assumption is that neither layout sets its own alpha on these two texts, which still has to be checked.

The mark also has to appear straight away, since nothing guarantees a rebind when the user returns. I could ask the adapter to notify an item change, but the base adapter may add header rows of its own, and then the position would need care. It would also redo the thumbnail load for a change in two texts. The click listener is set again on every bind and so closes over the views that currently show its event. Updating those views directly in the handler is correct and cheaper. For this the two locals become `final`, in line with how `dataBean` is already declared.

Order inside the handler is worth getting right. I mark the event after `skipToDeatil` returns, so if the launch throws, the event is not recorded as opened. The stored JSON and the "Id" extra keep their present content, because the new step only follows them.

An event without a number needs a deliberate answer. The handler turns a missing number into the text "null" for the extra, and if I used that text as the key, opening one such event would dim every other event without a number. So I pass the raw `getEventNo()` value and leave missing numbers out of the set. Such an event opens as it does today and simply never gets a mark, which is better than a false one.

A set held by the adapter dies with it, so a rotated screen would build a new adapter and lose the marks. A static set would survive that, but it would also outlive a change of account and tie unrelated lists together. Writing to preferences would create stored data that somebody has to expire. A state bundle fits the lifetime better: the screen saves the numbers through `saveOpenedEvents` and hands them back through `restoreOpenedEvents`. Each entry is one short number per opened event, so the bundle stays small in ordinary use.

Restoring accepts a null bundle, since that is exactly what a screen gets on first creation, and also a bundle that has no entry from us. Restored numbers are added to what is already there rather than replacing it, so a late call cannot erase a fresh mark. It does not redraw rows that are already bound, hence the advice in the comment to call it before the list is filled. The four fragments that create this adapter use only its constructor, `setCount` and in one case `setOnAddActClickListener`. All of these keep their signatures, so those screens get the dimming with no work and can adopt the saving when they want it.

A test should bind an event, tap it, and expect 0.5 on the title and date, then bind a different event into the same views and expect 1. It should bind the first event at another position and find it still dimmed. It should save into a bundle, restore into a second adapter and see the same event dimmed there, and check that a null bundle is harmless. A last case opens an event with no number and confirms that neither it nor another such event is dimmed. Half opacity should also be looked at on a real screen in both layouts, because legibility is a matter of judgement.

@@ -2,14 +2,16 @@
  * Displays situation events in a RecyclerView. Each row binds a rounded thumbnail loaded from the
  * event's thumb URL, the device name as its title, and the event date. A tap copies the event's
  * fields into a string map, stores it as JSON in shared preferences, and then starts
- * SituationActivity for a result with the event number as the "Id" extra. getItemCount is not
- * overridden here, so the row count is left to the base adapter.
+ * SituationActivity for a result with the event number as the "Id" extra. Events opened this way
+ * are shown with a dimmed title and date, and a screen can carry those marks over through its
+ * state bundle. getItemCount is not overridden here, so the row count is left to the base adapter.
  */
 package com.daldevel.bhzy.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,10 @@
 import com.daldevel.bhzy.bean.SituationCollect;
 import com.daldevel.bhzy.interfaces.OnAddActClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import xin.hoo.common.utils.GlideUtils;
 import xin.hoo.common.utils.ObjectUtils;
@@ -37,6 +42,11 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_HISVIDEO = 1;
     public static final int TYPE_MESSAGE = 2;
+    private static final String KEY_OPENED_EVENTS = "situation_opened_events";
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // Keyed by event number rather than position, so the marks survive a reload of the list.
+    private final Set<String> mOpenedEventNos = new HashSet<>();
     protected LayoutInflater mInflater;
     protected int mCount = 0;
     private OnAddActClickListener onAddActClickListener;
@@ -59,6 +69,48 @@
         mCount = count;
     }
 
+    /**
+     * Writes the numbers of the opened events to the bundle, so that a screen that is rebuilt can
+     * hand them to its new adapter.
+     */
+    public void saveOpenedEvents(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_EVENTS, new ArrayList<String>(mOpenedEventNos));
+    }
+
+    /**
+     * Adds the event numbers written by saveOpenedEvents; a null bundle is ignored. Call it before
+     * the list is filled, because rows that are already bound are not redrawn.
+     */
+    public void restoreOpenedEvents(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> eventNos = savedState.getStringArrayList(KEY_OPENED_EVENTS);
+        if (eventNos != null) {
+            mOpenedEventNos.addAll(eventNos);
+        }
+    }
+
+    /**
+     * Remembers an event as opened. Events without a number are left out, since they would all
+     * share one mark.
+     */
+    private void markOpened(String eventNo) {
+        if (eventNo != null) {
+            mOpenedEventNos.add(eventNo);
+        }
+    }
+
+    /**
+     * Sets the opacity in both directions, because a recycled row may still be dimmed from the
+     * event it showed before.
+     */
+    private void showOpenedState(TextView tvName, TextView tvTime, String eventNo) {
+        float alpha = mOpenedEventNos.contains(eventNo) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvName.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void fillData(ViewHolderHelper helper, int position, final SituationCollect dataBean) {
@@ -66,8 +118,8 @@
         // Uses rounded rather than circular corners, with loading_bg2 as both the placeholder and
         // the error image.
         GlideUtils.imageRoundLoader(mContext, dataBean.getThumb(), ivAvatar, R.mipmap.loading_bg2, R.mipmap.loading_bg2);
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvTime = helper.getView(R.id.tv_time);
+        final TextView tvName = helper.getView(R.id.tv_name);
+        final TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvTag = helper.getView(R.id.tv_tag);
 
         // The title is the device name here, whereas SituationAwarenessAdapter2 and 3 show the
@@ -75,6 +127,8 @@
         tvName.setText(""+dataBean.getDevName());
         // Concatenating with "" renders a null date as the text "null" instead of failing.
         tvTime.setText(""+dataBean.getNowDate());
+        // The thumbnail stays at full strength, as it helps to tell events of one device apart.
+        showOpenedState(tvName, tvTime, dataBean.getEventNo());
 
         RelativeLayout relMR = helper.getView(R.id.rel_m_r);
         relMR.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +153,10 @@
                 // The same event number is used both in the saved JSON and as the "Id" extra, and
                 // a null eventNo becomes "null" here.
                 skipToDeatil(dataBean.getEventNo()+"");
+                // Marked only once the launch has gone through. The row is updated directly, so
+                // the mark is there on return without a rebind.
+                markOpened(dataBean.getEventNo());
+                showOpenedState(tvName, tvTime, dataBean.getEventNo());
             }
         });
     }
